The drawer has no way to show which row is the current destination. Taps arrive only as a position, and a position means different rows depending on whether the user is logged in: 0 is edit profile in one set and home in the other. Whoever handles the drawer has to guess which set is showing. The drawer should be able to mark the current row by what it is, not where it sits. The mark should stay on that row when the login state changes, and disappear when the row is not in the new set. Handlers also need a reliable way to turn a tapped position into the row it means.

Today the adapter keeps only the context, the list of string resource ids and the listener. `changeLoginStatus` clears the caller's list and refills it from `LOGGED_IN_ROWS` or `LOGGED_OUT_ROWS`, then calls `notifyDataSetChanged`. `onBindViewHolder` sets each row's title. Its click handler reports `holder.getAdapterPosition()` to the listener. Nothing records which set is showing, and nothing marks any row as current.

The core problem is that a bare position is the only identity a row has. The header comment says so: the listener must read a position against the row set currently shown. The adapter is the only place that knows which set that is, and it does not expose it. It does not even store the flag. Take position 1 as an example. With the logged-in set it is `R.string.home`; with the logged-out set it is `R.string.contact`. Highlighting "the current screen" by position breaks as soon as the user logs in or out. Home moves from position 1 to position 0, so a highlight held by position would jump to contact.

So I want the adapter to track the selected row by its string resource id. Each row's id is unique within either set and means the same thing in both. I considered letting the caller keep a selected position and call `notifyItemChanged` itself. That just moves the fragile position arithmetic into every caller, and it still needs the adapter's help to re-map the position after `changeLoginStatus`. Keeping the selection by id inside the adapter solves both problems in one place.

The selection is an int field, `selectedRow`. A sentinel `NO_ROW` of 0 means "nothing selected". Android never hands out 0 as a resource id, so it cannot collide with a real row. The field initialiser runs before the constructor body, so the constructor's call to `changeLoginStatus` already sees `NO_ROW`.

`setSelectedRow` takes a row id. It stores the id only if the current list contains it; otherwise it stores `NO_ROW`, so the adapter never claims to have selected a row that is not on screen. It looks up the old and new positions with `items.indexOf`. It returns early when they are equal, and otherwise calls `notifyItemChanged` for each non-negative one. That way only the one or two affected rows rebind instead of the whole list. `indexOf` gives -1 for a missing id, and for `NO_ROW` it always gives -1 because no row is 0. The `>= 0` checks skip those cases.

`changeLoginStatus` now remembers the flag in an `isLogin` field. After refilling the list, it drops the selection if the new set does not contain it. It keeps its single `notifyDataSetChanged`, which already redraws every row, so the highlight lands on the right position without extra notifications. Two examples show the effect. Logged in, with home selected, position 1 is activated. After `changeLoginStatus(false)`, home is at position 0, so position 0 is activated and nothing else is. Logged in with edit profile selected, then logged out: the logged-out set has no edit profile, so `selectedRow` becomes `NO_ROW` and no row is activated. Under the present code neither case has any notion of selection at all.

To draw the mark, `onBindViewHolder` sets `layoutRoot` activated when `items.get(position)` equals `selectedRow`, and clears it otherwise. Clearing matters because holders are recycled: a holder that once showed the selected row must lose the state when it is bound to another row. Activated is the standard view state for "current item in a list", and it needs nothing from the binding beyond the `layoutRoot` already used for clicks. Whether it is visible depends on the cell layout's background reacting to the activated state. That is probably a state-list drawable that still has to be checked or added on the resource side. The adapter's job is to set the state correctly.

For the tap side, I am not changing the listener interface or what it receives. It lives elsewhere, and existing handlers keep reading positions exactly as before. Instead the adapter gains small read-only helpers. `isLogin()` reports the set being shown. `getRowAt(position)` returns the row id at that position. `getPositionOf(rowId)` is the reverse lookup. `getSelectedRow()` returns the current mark. `getRowAt` returns `NO_ROW` for any position outside the list. That covers the `RecyclerView.NO_POSITION` value `getAdapterPosition` can yield while a layout is pending, so a handler can call `getRowAt` with whatever it was given and compare the result with `R.string.logout` or `R.string.login` without first working out which set is active.

Callers stay compatible. The fragment constructs the adapter with a fresh list, the login flag and itself, and later calls `changeLoginStatus`. Both still compile and behave as before, since the selection starts empty and nothing is activated until someone calls `setSelectedRow`. The list is still cleared and refilled in place, and the row order is untouched, so every position a listener receives is what it was.

The header comment and the `changeLoginStatus` javadoc need updating, since positions no longer have to be interpreted blindly and the method now also carries or drops the selection. The only new import is `androidx.annotation.StringRes` for the row-id parameters and return values.

A test should pin down several things. After `setSelectedRow(R.string.home)` in the logged-in set, `getSelectedRow()` returns home and `getPositionOf(R.string.home)` is 1. After `changeLoginStatus(false)`, the selection is still home at position 0. Selecting edit profile and then logging out leaves `getSelectedRow()` equal to `NO_ROW`. Selecting `R.string.login` while logged in is refused and yields `NO_ROW`. `getRowAt(-1)` and `getRowAt(items.size())` return `NO_ROW`. `isLogin()` follows every `changeLoginStatus` call.

@@ -1,8 +1,11 @@
 /*
  * Fills the drawer list from one of two fixed arrays of string resource ids and reports taps by
  * row position to a NavigationAdapterListener. The list passed in is rewritten by
- * changeLoginStatus, which the constructor calls, so anything it held before is discarded. The
- * listener must read a position against the row set currently shown.
+ * changeLoginStatus, which the constructor calls, so anything it held before is discarded. A
+ * position only means something against the row set currently shown, so listeners should turn it
+ * into a row with getRowAt rather than compare it with fixed numbers. One row can be marked as the
+ * current one by its string resource id; the mark follows that row across a login change and is
+ * dropped when the new set does not contain it.
  */
 package com.velleren.alhafeez.ui.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleren.alhafeez.R;
@@ -41,9 +45,18 @@
     private static final Integer[] LOGGED_OUT_ROWS = {R.string.home, R.string.contact, R.string.about,
             R.string.terms, R.string.policy, R.string.technical, R.string.login, R.string.choose_language};
 
+    /**
+     * Stands for "no row". Android never assigns 0 as a resource id, so it matches no entry of
+     * either set.
+     */
+    public static final int NO_ROW = 0;
+
     Context context;
     ArrayList<Integer> items;
     NavigationAdapterListener listener;
+    private boolean isLogin;
+    @StringRes
+    private int selectedRow = NO_ROW;
 
     public SideMenuRecyclerAdapter(Context context, ArrayList<Integer> items, boolean isLogin, NavigationAdapterListener listener) {
         this.context = context;
@@ -53,14 +66,60 @@
     }
 
     /**
-     * Switches between the logged-in and the logged-out row set.
+     * Switches between the logged-in and the logged-out row set. The selected row stays selected
+     * if the new set contains it and is cleared otherwise.
      */
     public void changeLoginStatus(boolean isLogin) {
         // The caller's list is cleared and refilled in place, so a reference the caller kept sees
-        // the new rows as well. notifyDataSetChanged then redraws every row.
+        // the new rows as well. notifyDataSetChanged then redraws every row, which also moves the
+        // selection mark to the selected row's new position.
+        this.isLogin = isLogin;
         items.clear();
         items.addAll(Arrays.asList(isLogin ? LOGGED_IN_ROWS : LOGGED_OUT_ROWS));
+        if (!items.contains(selectedRow))
+            selectedRow = NO_ROW;
         notifyDataSetChanged();
+    }
+
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    /**
+     * Returns the row shown at the given position, or NO_ROW if the position is outside the list
+     * (for instance RecyclerView.NO_POSITION while a layout is pending).
+     */
+    @StringRes
+    public int getRowAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : NO_ROW;
+    }
+
+    /**
+     * Returns the position of the given row in the current set, or -1 if the set does not show it.
+     */
+    public int getPositionOf(@StringRes int rowId) {
+        return items.indexOf(rowId);
+    }
+
+    @StringRes
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Marks the given row as the current one. A row the current set does not show, or NO_ROW,
+     * clears the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedRow(@StringRes int rowId) {
+        int oldPosition = items.indexOf(selectedRow);
+        selectedRow = items.contains(rowId) ? rowId : NO_ROW;
+        int newPosition = items.indexOf(selectedRow);
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
     }
 
     @NonNull
@@ -73,6 +132,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.cellNavItemBinding.txtviewItemTitle.setText(items.get(position));
+        // Set on every bind, so a recycled holder drops the mark of the row it showed before.
+        holder.cellNavItemBinding.layoutRoot.setActivated(items.get(position) == selectedRow);
         // getAdapterPosition is read when the tap happens rather than captured at bind time, so a
         // recycled holder reports the row it shows now.
         holder.cellNavItemBinding.layoutRoot.setOnClickListener(v -> {
